Scripts in the page can only leave the game through the bridge's exit call, and that always opens the native confirmation dialog first. Games that already ask the player inside the page end up asking twice, and cannot close the app any other way. Page scripts need a second exit call, `exitGameNow()`, that closes the game at once with no dialog. The same shutdown as the confirmed exit must follow.

Today `exitGame` posts a runnable to the UI thread. The runnable fetches the `ExitDialog` singleton and sets a click listener on it. When the player confirms, the listener dismisses the dialog, calls `mActivity.finish()` and then `System.exit(0)`. That is the only way a page script can end the game through this bridge. A page that has already confirmed the exit in its own HTML has no way to skip the native dialog, so the player is asked twice. The bridge is registered on the web view under the name "h5And". That name makes the JavaScript-facing method name the contract, so the new entry point needs a clear, stable name.

I want a separate `@JavascriptInterface` method rather than a parameter on `exitGame`. WebView bridge methods are matched by name and argument count. Giving `exitGame` a boolean argument would break every page that calls `h5And.exitGame()` with no arguments. A second method leaves the existing call exactly as it is.

The shutdown steps need to stay identical in both paths. So I move `mActivity.finish()` followed by `System.exit(0)` into one private helper, and both the dialog's click listener and the new method call it. The dialog path still dismisses the dialog first, keeping its order of dismiss, finish, exit. The existing comment inside `exitGame` stays accurate, because confirming still finishes the activity and then ends the process.

Threading matters here. Like every other bridge method, the new method is invoked on WebView's background thread. Calling `finish()` from there is not appropriate, so it also posts its work through `mActivity.runOnUiThread`. It logs its name with the same "eltator" tag the other methods use. Nothing runs after `System.exit(0)`, so no result is returned to the page, and none could be delivered anyway. The method takes no arguments, so there is no JSON to parse and no null case to skip.

Examples:
- A page that calls `h5And.exitGame()` keeps the current behaviour: the dialog appears, and only the click on it ends the process.
- A page that calls `h5And.exitGameNow()` today gets a JavaScript error that the property is not a function, because the bridge has no such method. With the new method, the call reaches `runOnUiThread`, the activity finishes and the process exits, with no dialog shown.

A test should check three things:
- `exitGameNow` carries the `@JavascriptInterface` annotation, since without it WebView on API 17+ hides the method from scripts.
- The work it posts finishes the activity without touching `ExitDialog`.
- The dialog listener still dismisses the dialog before finishing.

@@ -55,13 +55,35 @@
                     @Override
                     public void onClick(View v) {
                         exitDialog.dismiss();
-                        mActivity.finish();
-                        System.exit(0);
+                        finishGame();
                     }
                 });
                 exitDialog.show();
             }
         });
+    }
+
+    /**
+     * Exits at once without the confirmation dialog, for pages that already asked the player.
+     */
+    @JavascriptInterface
+    public void exitGameNow() {
+        Log.i("eltator", "exitGameNow");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishGame();
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity and then ends the whole process with System.exit(0); nothing after
+     * this call runs. Must be called on the UI thread.
+     */
+    private void finishGame() {
+        mActivity.finish();
+        System.exit(0);
     }
 
     @JavascriptInterface
